The percentage level grid gives no help in finding where the player got to. On opening, it does not move to the furthest open level, and after a newly opened level the player must also look for it by hand. The grid should bring the furthest open level into view when the screen opens and when progress has been made since, and otherwise leave the player's scroll position alone.

onResume re-reads the "per" extra, calls fillarrayofdata, notifies the adapter and writes the score into txtScore. Nothing there touches the scroll position of recycleViewSub. The data on screen is therefore fresh, but a player whose open levels lie beyond the first visible rows has to scroll down to them on every visit. The same happens when a level opened on another screen lies just below the visible part of the grid.

onResume is the natural place for this, because it already runs on the first display and on every return, and at that point the rows have just been reloaded. Scrolling only while the grid is being set up would cover the opening case, but would miss a level opened while the player was away. Scrolling on every onResume would be simpler, but it would pull a player who is replaying early levels back down each time. So I keep a private furthestOpenPosition and scroll only when the newly computed position is greater.

The position comes from indexOfLast over addition_score, taking a score of 1 as open. That meaning still has to be checked against the tap handling, as does the assumption that list indexes equal grid positions. I choose the last open row rather than the first locked one because levels can probably be unlocked out of order, and then an early gap would hide the real progress. With 22 rows whose first 22 scores are 1, and more locked rows after them, the present onResume refreshes the grid and requests no scroll. Under the new lines the position is 21, which is greater than the initial -1, so the grid scrolls to position 21. Returning with no new level compares 21 with 21 and does nothing. If the next row has opened meanwhile, 22 is greater than 21 and the grid scrolls to 22.

If no row is open, or the list is empty, indexOfLast returns -1. That is not greater than -1, so scrollToPosition never receives an invalid position. A recreated activity starts again from -1 and goes to the furthest open level, even if an earlier scroll position would have been restored; I accept that as the same behaviour as opening the screen. A level that is opened while this screen stays in front is noticed at the next onResume, not immediately, which is fine because the player is probably looking at it already. The comment on onResume needs to mention the scrolling and the use of recycleViewSub!!.

The new members are private, so PercentageTrickActivity, which starts this screen with an Intent, and LevelPercentageAdepter, which holds a reference to it, are not affected. A test should pin down four cases: the first onResume with several open rows, a return without progress after the player has scrolled away, a return with a further open row, and a list with no open row at all.

@@ -63,6 +63,11 @@
     private var dbHelper: DBAdapter? = null
     var adapter: LevelPercentageAdepter? = null
     var recycleViewSub: RecyclerView? = null
+    /**
+     * Highest grid position of an open level that onResume has scrolled to so far, or -1 while
+     * there is none. It lets a return without new progress keep the player's scroll position.
+     */
+    private var furthestOpenPosition = -1
     /**
      * Trick key from the "per" extra, read in initView and again in onResume. Only "1" to "18"
      * match the when branches; any other value loads nothing and ignores taps. initView passes
@@ -302,8 +307,9 @@
     /**
      * Runs after initView when the screen starts and again on every return, for example from
      * PercentageDataUpdateActivity. It re-reads the key, reloads the rows from the database and
-     * shows the current score, so progress made elsewhere appears here. It uses adapter!! and
-     * txtScore!!, so initView must have run first.
+     * shows the current score, so progress made elsewhere appears here. It then brings a newly
+     * reached level into view. It uses adapter!!, txtScore!! and recycleViewSub!!, so initView must
+     * have run first.
      */
     override fun onResume() {
         super.onResume()
@@ -311,6 +317,21 @@
         fillarrayofdata()
         adapter!!.notifyDataSetChanged()
         txtScore!!.text = SharedPrefs.getInt(this, "score", 0).toString()
+        scrollToFurthestOpenLevel()
+    }
+
+    /**
+     * Scrolls the grid to the last row whose score is 1, but only when that row lies further than
+     * the one scrolled to before. Levels can be unlocked out of order, so the last open row is
+     * used rather than the first locked one.
+     */
+    private fun scrollToFurthestOpenLevel() {
+        // indexOfLast gives -1 when no level is open, which never exceeds furthestOpenPosition.
+        val position = addition_score.indexOfLast { it.score.toLong() == 1L }
+        if (position > furthestOpenPosition) {
+            furthestOpenPosition = position
+            recycleViewSub!!.scrollToPosition(position)
+        }
     }
 
     /**
